When placing an order for Tap payment goes wrong, the only thing that happens is that the progress bar disappears. The code that starts the request cannot tell an unsuccessful response from a missing order number, an exception while handling the reply, or a failed call, so it cannot show a message or decide whether a retry makes sense. Let that code optionally receive the reason for the failure, plus the exception where there is one. Callers that do not ask for it must see no difference.

The callback has four failure paths: an empty order number, an unsuccessful response, an exception caught in onResponse, and onFailure. All four do the same single thing, which is to call displayProgressBar(false) on fragment.uiCommunicationListener. The exception e and the Throwable t are both dropped. The callback knows exactly which case occurred, but nothing outside it can find out, so the shopper is left on a payment screen where the spinner has vanished without explanation.

The distinction matters because the cases call for different responses. After a failed call, the app may want to offer a retry. After an exception during reply handling, fragment.orderId may already hold a real number, so blindly placing the order again could create a second one. I therefore want a reason value rather than a plain "it failed" signal. An enum with one entry per path fits, because the paths are fixed and a caller can use an exhaustive when. The Throwable travels beside it as a nullable argument, since only two of the four cases have one.

I considered showing a message directly from the callback, but that would fix the wording and the widget here and change what every user sees. A constructor parameter leaves that decision to whoever starts the request. It comes after fragment and defaults to a lambda that does nothing, so PlaceOrderForTapPay, which builds the callback with only the fragment, still compiles and behaves as before. Showing something to the shopper is then a separate step at that call site.

Since all four paths now do two things in a fixed order, I route them through one private function, failOrder. It hides the progress bar first and then calls the handler, so a handler that opens a dialog or starts a retry with its own progress bar does not have that bar hidden again straight afterwards. Two names need care. Retrofit also calls onFailure when it cannot convert a body, so CALL_FAILED is more honest than a name that promises a network problem. The catch block covers any exception thrown while the reply is handled, so REPLY_HANDLING_ERROR does not claim to know which step threw.

Take a reply whose order number is null. Today fragment.orderId becomes the text "null", the progress bar is hidden and the method returns. With the change, all of that still happens, and the handler also receives MISSING_ORDER_NUMBER with a null cause. If the call ends in an IOException, today only the bar is hidden; afterwards the handler also receives CALL_FAILED and that same IOException. One trap remains: two of the reports are made inside the try block, so a handler that throws there would be caught and called a second time with REPLY_HANDLING_ERROR. I state in the parameter's documentation that it must not throw, rather than add state to guard against it.

The comment at the top says that failure paths only hide the progress bar, which stops being true, so it has to be updated as well. Tests should trigger each of the four paths and check that the handler is called exactly once, with the right reason and cause, after displayProgressBar(false). Another test should construct the callback with only the fragment and confirm that a failure still just hides the bar. A successful reply should never reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles the place-order reply by storing the order number in fragment.orderId. It then either
  * starts the Tap SDK payment on the UI thread with that order as reference or, when isKNetByTap is
- * set, creates a KNet charge. Every failure path only hides the progress bar: an empty order
- * number, an unsuccessful response, an exception or a network failure.
+ * set, creates a KNet charge. Every failure path hides the progress bar and then passes its reason
+ * to onOrderFailed: an empty order number, an unsuccessful response, an exception or a failed call.
  */
 package com.app.petzoneApiCall.presentation.payment
 
@@ -13,8 +13,24 @@
 import retrofit2.Response
 
 class PlaceOrderForTapPayCallback(
-    private val fragment: PaymentListFragment
+    private val fragment: PaymentListFragment,
+    /**
+     * Called once the progress bar is hidden after a failure. The cause is null when no exception
+     * was involved. The handler must not throw.
+     */
+    private val onOrderFailed: (reason: FailureReason, cause: Throwable?) -> Unit = { _, _ -> }
 ) : Callback<PlaceOrderTapPayDto> {
+
+    enum class FailureReason {
+        /** The server answered, but not with a successful response. */
+        UNSUCCESSFUL_RESPONSE,
+        /** The reply carried no order number. */
+        MISSING_ORDER_NUMBER,
+        /** An exception was thrown while the reply was handled; the order may already exist. */
+        REPLY_HANDLING_ERROR,
+        /** The call itself failed, for example because of the network. */
+        CALL_FAILED
+    }
 
     override fun onResponse(
         call: Call<PlaceOrderTapPayDto>,
@@ -26,7 +42,7 @@
                 // A null number is stored as the text "null" before the empty check below returns.
                 fragment.orderId = number.toString()
                 if(number.isNullOrEmpty()){
-                    fragment.uiCommunicationListener.displayProgressBar(false)
+                    failOrder(FailureReason.MISSING_ORDER_NUMBER)
                     return
                 }
                 if (!fragment.isKNetByTap) {
@@ -45,14 +61,20 @@
                 }
 
             } else {
-                fragment.uiCommunicationListener.displayProgressBar(false)
+                failOrder(FailureReason.UNSUCCESSFUL_RESPONSE)
             }
         } catch (e: Exception) {
-            fragment.uiCommunicationListener.displayProgressBar(false)
+            failOrder(FailureReason.REPLY_HANDLING_ERROR, e)
         }
     }
 
     override fun onFailure(call: Call<PlaceOrderTapPayDto>, t: Throwable) {
+        failOrder(FailureReason.CALL_FAILED, t)
+    }
+
+    // The progress bar is hidden first, so that the handler can show its own.
+    private fun failOrder(reason: FailureReason, cause: Throwable? = null) {
         fragment.uiCommunicationListener.displayProgressBar(false)
+        onOrderFailed(reason, cause)
     }
 }
